The numeric-code formatting in the date utility is one long switch of nineteen nearly identical branches plus a default. Each branch differs only in which shared formatter it picks. The conversion from a legacy Date to local date-time is also written out twice. Adding a new precision or separator style means copying yet another branch, and the code-to-formatter mapping is hard to check at a glance. Please simplify this so the mapping is stated once, compactly, and the Date conversion lives in one place. Every code must keep producing exactly the text it produces today, including the fallback for unknown codes.

Today `format(int type, LocalDateTime ldt)` declares a local `ds` and switches over the code. Each case assigns `ds = DTF_TYPExx.format(ldt)` and breaks, and the method returns `ds`. There are nineteen real cases plus a `default` that uses `DTF_TYPE61`. The branches are structurally identical. Only the chosen constant varies, and it follows a rule that a comment above the switch already spells out. The tens digit is the precision, from 1 for year to 7 for milliseconds. The units digit is the separator style: 1 for dashes, 2 for slashes, 3 for none. The constants are named with 0 instead of 3 for the separator-free style, which is why 43 maps to `DTF_TYPE40` and 23 to `DTF_TYPE20`.

Because the mapping is a regular grid, a switch is the wrong shape for it. I want a two-dimensional table of formatters. Rows are precision minus one and columns are separator digit minus one, and a small lookup method computes the indices from the code. The rule then stands in one place, and the grid can be compared against the constant names line by line. Adding an eighth precision becomes one row.

The grid is not quite full. Precision 1 only has `DTF_TYPE11`; there is no yyyy with slashes and no separate no-separator year formatter. Codes 12 and 13 fall to the `default` today and give the yyyy-MM-dd HH:mm:ss layout. So the first row holds `DTF_TYPE11` and two nulls, and the lookup treats a null cell exactly like an out-of-range code by returning `DTF_TYPE61`. That keeps 12 and 13 where they are now, rather than quietly sending them to the yyyy formatter, which would look tidier but would change output.

Another shape the code suggests is a map from Integer code to formatter, filled with nineteen puts. That removes the switch but keeps nineteen hand-written pairings. The digit structure would still not be visible, so it only moves the duplication elsewhere. Arithmetic on the code expresses the actual rule, so I prefer the table.

The bounds checks need care, because the switch accepts any int and sends everything unlisted to the default. In the lookup, precision is `type / 10` and separator is `type % 10`. I require precision between 1 and the table length and separator between 1 and 3, and anything else gets `DTF_TYPE61`. Zero and single-digit codes have precision 0, so they fall back. Codes like 20, 30 or 70 have separator 0 and fall back, which matches the existing comment that constant suffixes ending in 0 give the default. Codes 80 and above exceed the row count. Negative codes give a negative quotient in Java, for example -21 / 10 is -2, so they fail the lower bound and never index the array. Codes like 14 or 79 have a separator digit above 3 and fall back as well.

Some examples. For `format(52, ldt)` with 2024-03-05 07:08:09, the switch picks `DTF_TYPE52` and yields "2024/03/05 07:08". The lookup computes precision 5 and separator 2, reads row 4 column 1, which holds `DTF_TYPE52`, and yields the same string. For `format(30, ldt)` the switch has no case 30 and uses `DTF_TYPE61`, giving "2024-03-05 07:08:09". The lookup sees separator 0, returns `DTF_TYPE61` and gives the same text. The existing test expects both strings, and `format(33, ldt)` still resolves to `DTF_TYPE30` and "20240305".

Static initialisation order matters. The table refers to the `DTF_TYPE` constants, so it must be declared after `DTF_TYPE70`, the last of them. Static fields initialise in textual order, and a table placed earlier that named the constants directly would be an illegal forward reference and would not compile. I will put it immediately after the constants and give it a short comment describing its indexing and the null-cell fallback. It stays private, so the public constants remain the only surface callers see.

The switch's two comments have to survive in some form, since they document real behaviour. One explains the separator digit and the 43 example, the other the default. The note that 23 rather than 20 reaches the yyyyMM formatter is tied to a case label that will no longer exist. I fold it into the comment on the lookup method so it stays true. The default comment moves to the fallback branch, where it still describes exactly what happens.

The second duplication is the Date-to-LocalDateTime conversion. It is written verbatim in `format(String, Date)` and `format(int, Date)`: `Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime()`. I pull it into a private helper and put the existing remark about the default zone and non-null dates on it. Both Date overloads then delegate to their LocalDateTime siblings.

For `format(String, Date)` that means calling `format(format, ldt)`, which already does `DateTimeFormatter.ofPattern(format).format(ldt)`. It is the same work the Date overload did inline. The remark that the pattern is compiled on every call and that a bad pattern raises IllegalArgumentException stays true through delegation, so I keep it. The test that formats a Date with "yyyy-MM-dd HH:mm:ss.SSS" goes through the helper and then the same ofPattern call, so it sees the same text.

`format(int, Date)` already delegated to the LocalDateTime version after converting. It just swaps the inline conversion for the helper. Its comment about sharing the zone conversion with the pattern overload becomes literally true now that both use one helper.

Null handling does not change. A null Date still fails on `date.getTime()`, now inside the helper. A null LocalDateTime still reaches `DateTimeFormatter.format` and fails there, as it did in every switch branch. No code now accepted starts throwing. Callers passing `format(61)` for the current time still get `DTF_TYPE61` output. The public constants, their names and patterns, and every public method signature stay as they are.

A test should pin the whole code space, not just the happy path. I would loop over every (precision, separator) pair from 11 to 73 and assert that the result equals the matching `DTF_TYPE` constant's output. It should also assert that 12, 13, 20, 30, 70, 14, 79, 80, 0, 5 and a negative code all produce the `DTF_TYPE61` string. That covers the null cells, the zero separators, both ends of the precision bounds and negative division. The existing assertions for 52, 33 and 30 remain the quick regression check.

Nothing else in the file depends on the switch. The component getters and `time()` are unrelated, and the pattern overload taking a LocalDateTime is untouched. The net effect is that the formatting method body collapses to a single return over the lookup, the mapping lives in one declarative table next to the constants it indexes, and one conversion helper replaces two copies.

@@ -46,6 +46,21 @@
     public static final DateTimeFormatter DTF_TYPE71 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     public static final DateTimeFormatter DTF_TYPE72 = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss.SSS");
     public static final DateTimeFormatter DTF_TYPE70 = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+    /**
+     * Formatters addressed by type code: the row is the code's precision digit minus one, the
+     * column its separator digit minus one (1 dashes, 2 slashes, 3 none). A null cell has no
+     * formatter of its own and falls back to DTF_TYPE61 like any other unknown code.
+     */
+    private static final DateTimeFormatter[][] DTF_BY_TYPE = {
+            {DTF_TYPE11, null, null},
+            {DTF_TYPE21, DTF_TYPE22, DTF_TYPE20},
+            {DTF_TYPE31, DTF_TYPE32, DTF_TYPE30},
+            {DTF_TYPE41, DTF_TYPE42, DTF_TYPE40},
+            {DTF_TYPE51, DTF_TYPE52, DTF_TYPE50},
+            {DTF_TYPE61, DTF_TYPE62, DTF_TYPE60},
+            {DTF_TYPE71, DTF_TYPE72, DTF_TYPE70}
+    };
 
     /**
      * 获取时间戳
@@ -112,15 +127,21 @@
     }
 
     /**
+     * Date转LocalDateTime
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // date must not be null; its instant is shifted into the system default zone, so the same
+        // Date prints differently on hosts in other zones.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
      * 自定义类型时间格式化
      */
     public static String format(String format, Date date) {
-        // date must not be null; its instant is shifted into the system default zone, so the same
-        // Date prints differently on hosts in other zones.
-        LocalDateTime ldt = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
         // The pattern is compiled on every call, and an invalid one raises
         // IllegalArgumentException.
-        return DateTimeFormatter.ofPattern(format).format(ldt);
+        return format(format, toLocalDateTime(date));
     }
 
     /**
@@ -143,84 +164,31 @@
      */
     public static String format(int type, Date date) {
         // Same zone conversion as the pattern overload, then the code lookup below.
-        LocalDateTime ldt = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        return format(type, ldt);
+        return format(type, toLocalDateTime(date));
     }
 
     /**
      * 指定类型时间格式化
      */
     public static String format(int type, LocalDateTime ldt) {
-        String ds;
+        return formatterOf(type).format(ldt);
+    }
+
+    /**
+     * 按类型编码查找格式化器
+     */
+    private static DateTimeFormatter formatterOf(int type) {
         // Codes share the constants' precision digit, but their second digit is 1 for dashes, 2
         // for slashes and 3 for no separators, so 43 selects DTF_TYPE40 with the pattern
-        // yyyyMMddHH.
-        switch (type) {
-            case 11:
-                ds = DTF_TYPE11.format(ldt);
-                break;
-            case 21:
-                ds = DTF_TYPE21.format(ldt);
-                break;
-            case 22:
-                ds = DTF_TYPE22.format(ldt);
-                break;
-            // Code 23, not 20, reaches the separator-free yyyyMM formatter; 20 falls through to
-            // the default.
-            case 23:
-                ds = DTF_TYPE20.format(ldt);
-                break;
-            case 31:
-                ds = DTF_TYPE31.format(ldt);
-                break;
-            case 32:
-                ds = DTF_TYPE32.format(ldt);
-                break;
-            case 33:
-                ds = DTF_TYPE30.format(ldt);
-                break;
-            case 41:
-                ds = DTF_TYPE41.format(ldt);
-                break;
-            case 42:
-                ds = DTF_TYPE42.format(ldt);
-                break;
-            case 43:
-                ds = DTF_TYPE40.format(ldt);
-                break;
-            case 51:
-                ds = DTF_TYPE51.format(ldt);
-                break;
-            case 52:
-                ds = DTF_TYPE52.format(ldt);
-                break;
-            case 53:
-                ds = DTF_TYPE50.format(ldt);
-                break;
-            case 61:
-                ds = DTF_TYPE61.format(ldt);
-                break;
-            case 62:
-                ds = DTF_TYPE62.format(ldt);
-                break;
-            case 63:
-                ds = DTF_TYPE60.format(ldt);
-                break;
-            case 71:
-                ds = DTF_TYPE71.format(ldt);
-                break;
-            case 72:
-                ds = DTF_TYPE72.format(ldt);
-                break;
-            case 73:
-                ds = DTF_TYPE70.format(ldt);
-                break;
+        // yyyyMMddHH, and 23, not 20, reaches the separator-free yyyyMM formatter.
+        int precision = type / 10;
+        int separator = type % 10;
+        if (precision < 1 || precision > DTF_BY_TYPE.length || separator < 1 || separator > 3) {
             // Any unlisted code, including 0 and the constant suffixes that end in 0, yields the
             // yyyy-MM-dd HH:mm:ss layout of DTF_TYPE61.
-            default:
-                ds = DTF_TYPE61.format(ldt);
-                break;
+            return DTF_TYPE61;
         }
-        return ds;
+        DateTimeFormatter dtf = DTF_BY_TYPE[precision - 1][separator - 1];
+        return dtf != null ? dtf : DTF_TYPE61;
     }
 }
